The rewards history screen can end up blank with no explanation. The no-data view appears only when the server answers with a "success" other than 1 or when the request fails. A response with an empty or missing "data" list, or one that cannot be parsed at all, just hides the spinner and leaves an empty list. Without a network the user gets the alert but the list area stays blank too. Whenever a load ends with no rewards to show, the no-data view should appear. When rewards are listed, it should stay hidden.

Today loadRewards ends in three ways. The success callback parses the body. It fills the list when "success" is 1, and otherwise makes binding.noData visible. After the try/catch it hides the progress bar and calls adapter.notifyDataSetChanged. The failure callback hides the bar and shows binding.noData. Only two outcomes therefore ever show the no-data view: a "success" other than 1, and a failed request.

The gap comes from where the decision is made. The no-data view is switched on inside the else branch, which only runs when "success" parses as a number other than 1. Several outcomes never reach that branch. "success" may be missing or not a number, so getInt throws. The body may not be a JSON object at all. "data" may be missing, so getJSONArray throws. "success" may be 1 with an empty "data" array, so the loop never runs. In all of these the catch swallows the exception or the loop adds nothing. The code after the try/catch then hides the bar and notifies an adapter whose list is empty. The existing comments say so plainly: a parse error leaves the no-data view unchanged, and an empty "data" array leaves an empty list and no no-data view. The screen is blank, and nothing tells the user whether it is still loading or simply empty.

The offline path has the same gap. onCreateView skips the request when AdUtils.isNetworkConnected is false and shows the no-internet alert. Once the alert is dismissed, the list below is blank, because nothing ever touches binding.noData on that path.

The condition the screen really cares about is simple: did this load end with anything in rewards? The list object is the one handed to the adapter, so its emptiness at the end of a load is the answer. I add one private method, showLoadResult. It hides the progress bar, sets binding.noData to VISIBLE when rewards is empty and to GONE otherwise, and calls adapter.notifyDataSetChanged. Both callbacks finish through it. The else branch no longer needs to set the view itself, because a "success" other than 1 adds nothing and showLoadResult shows the view anyway.

I considered another route: leave the structure alone and add a noData line in the catch block and another after the loop when array.length() is 0. That would cover the cases I listed, but it spreads the same decision over four places. It would also still miss the partial case, where some entries were added before an exception. Deciding from the final state of rewards in one place covers every current path, and any new one, without enumerating them.

Because showLoadResult can now hide binding.noData, the start of loadRewards also sets it to GONE before showing the progress bar. A load then always begins from a clean state, and a no-data view left over from an earlier call cannot sit on top of fresh results. The layout probably starts the view hidden, so on the first load this is a no-op.

Take the example response {"success":1,"data":[]}. Today getInt gives 1, the loop runs zero times, the bar is hidden and the adapter is notified. binding.noData is never touched, so it keeps whatever state the layout gave it, probably hidden, and the user sees an empty screen. With the change, rewards is empty after the loop, so showLoadResult sets binding.noData to VISIBLE.

Now take a body that is not JSON, or {"success":"yes"}. Today new JSONObject or getInt throws JSONException, the stack trace is printed, and the same blank screen follows. With the change the catch still prints the trace and then falls through to showLoadResult. Nothing was added, so the no-data view appears.

The cases that already worked keep their visible result. For {"success":0}, rewards stays empty and the no-data view is shown, as before. For a failed request, onFailure now calls showLoadResult on an empty list. That hides the bar and shows the view, the same as today, plus an adapter notification on an unchanged empty list, which is harmless. For {"success":1,"data":[{"amount":"10"}]}, one Reward with amount "10" and empty remarks, date, type and status is added, exactly as now. showLoadResult then sets the no-data view to GONE and refreshes the list, so the user sees the single entry.

There is one edge case worth stating. If "data" has a few good objects followed by an element that is not an object, getJSONObject throws partway through the loop. The rewards read before that point stay in the list. Today they are shown after the notify. With the change they are still shown, and because the list is not empty the no-data view stays hidden. I keep that behaviour rather than clearing the list on error: showing what did parse is more useful than an empty-state message that would be false.

For the offline path, onCreateView now sets binding.noData to VISIBLE in the else branch, before calling AdUtils.showAlert, and still makes no request. The alert text and the decision to skip the request stay as they are. The fragment's callers keep working unchanged: HistoryTabsFragment still adds it with new RewardsHistoryFragment(), and the screens test still finds its RecyclerView the same way.

Several comments become false and need mending. The class header says only a "success" other than 1 or a failed request shows the no-data view. The comment at getInt says the view is left unchanged after a parse error. The comment after the try/catch says an empty "data" array leaves no no-data view. The loadRewards doc says the callbacks either fill the list or show the view. The onCreateView comment describes the offline path without the view. The field comment on rewards should also mention that its emptiness now drives the no-data view. All of these get updated to match the new behaviour.

A test should pin down the new states by feeding the success callback canned bodies. An empty "data" array, a body that is not JSON, and a missing "success" should each leave binding.noData VISIBLE and the progress bar GONE with zero items. A body with one entry should leave binding.noData GONE and one item in the adapter. A "success" of 0 and a failure callback should still show the view. An offline start should show the view and make no request.

@@ -2,8 +2,10 @@
  * Lists the user's reward history in a RecyclerView. onCreateView binds an adapter to the
  * fragment's rewards list and, when the network is up, calls loadRewards. loadRewards sends an
  * authorized GET to the base from AdUtils.decryptDes plus "api/v1/rewards/" and the user id. When
- * "success" is 1 it appends one Reward per element of "data" and notifies the adapter. A "success"
- * other than 1, or a failed request, shows the no-data view.
+ * "success" is 1 it appends one Reward per element of "data" and notifies the adapter. Whenever a
+ * load ends with no rewards in the list (a "success" other than 1, an empty or unreadable
+ * response, a failed request) the no-data view is shown; without a network it is shown alongside
+ * the no-internet alert.
  */
 package com.galrilor.diamonds.fragments;
 
@@ -41,7 +43,8 @@
     RewardHistoryFragmentBinding binding;
     /**
      * The same list object is handed to the adapter, so loadRewards adds to it in place and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Whether it is empty once a load ends decides if the no-data view
+     * is shown.
      */
     List<Reward> rewards;
     RewardsAdapter adapter;
@@ -53,10 +56,22 @@
     Context context;
 
     /**
-     * Shows the progress bar, then issues the request. The callbacks hide the bar and either fill
-     * the list or show the no-data view.
+     * Hides the progress bar, refreshes the list and shows the no-data view exactly when no reward
+     * was added. Every way a load can end goes through here, so the screen is never left blank
+     * without an explanation.
+     */
+    private void showLoadResult(){
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noData.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar and hides any earlier no-data view, then issues the request. Whatever
+     * the outcome, the callbacks finish with showLoadResult.
      */
     private void loadRewards(){
+        binding.noData.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         String userId = SessionPrefs.getStoredString("user_id", context);
         BaseRequest<GetRequest> request = new GetRequest(context);
@@ -68,9 +83,8 @@
             public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
                 try{
                     JSONObject data = new JSONObject(response);
-                    // getInt throws if "success" is missing or not a number; the catch then skips
-                    // to hiding the progress bar, with no data added and the no-data view left
-                    // unchanged.
+                    // getInt throws if "success" is missing or not a number; the catch then falls
+                    // through to showLoadResult with no data added, which shows the no-data view.
                     int success = data.getInt("success");
 
                     if(success == 1){
@@ -90,22 +104,22 @@
                             reward.setType(object.optString("type"));
                             rewards.add(reward);
                         }
-                    }else{
-                        binding.noData.setVisibility(View.VISIBLE);
                     }
+                    // A "success" other than 1 adds nothing, so showLoadResult below shows the
+                    // no-data view.
                 }catch(JSONException e){e.printStackTrace();}
-                // Placed after the try/catch, so it runs on success, on the else branch and after
-                // a parse error. A "success" of 1 with an empty "data" array leaves an empty list
-                // and no no-data view.
-                binding.progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Placed after the try/catch, so it runs on success, on a "success" other than 1
+                // and after a parse error. A "success" of 1 with an empty or missing "data" array
+                // leaves the list empty and so also shows the no-data view; entries read before a
+                // parse error stay in the list and are shown.
+                showLoadResult();
 
             }
 
             @Override
             public void onFailure(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
+                // Nothing was added, so this hides the bar and shows the no-data view.
+                showLoadResult();
             }
         });
     }
@@ -120,10 +134,12 @@
         adapter = new RewardsAdapter(context, rewards);
         binding.recyclerView.setAdapter(adapter);
         // Only this entry point checks connectivity; without a network the user gets the
-        // no-internet alert and no request is made.
+        // no-internet alert, no request is made and the list shows the no-data view rather than
+        // staying blank.
         if(AdUtils.isNetworkConnected(context)){
             loadRewards();
         }else {
+            binding.noData.setVisibility(View.VISIBLE);
             AdUtils.showAlert(getActivity(), getString(R.string.no_internet));
         }
         return binding.getRoot();
